The picker lookup in `show()` in `PhotoPickerBuilder` is harder to follow than it needs to be. A nullable variable is reassigned halfway through, and the "PhotoPicker" tag is spelled out separately for the lookup and for the add, so a change to only one of them would silently break reuse. Please simplify this and keep the tag in one place. Callers should notice no difference.

Inside the `run` block, `show()` declares `pickerFragment` as a nullable `var`, fills it from `findFragmentByTag`, and reassigns it when the lookup gives null. The final `startPicker` call compiles only because the compiler smart-casts the variable to non-null after the `if`. What the code expresses is simply "the attached fragment, or a new one that I attach now", but a reader has to trace the reassignment to see that. The `supportFragmentManager.apply` wrapper also holds a single transaction chain, so it adds a nesting level and nothing else.

The literal "PhotoPicker" is the larger weakness. It appears once in the lookup and once in `add`, and reuse works only while the two strings are equal. If someone changed only the one in `add`, the code would still compile, but every `show()` would miss the existing fragment and attach another to `android.R.id.content`. I want one private constant behind both uses, with the same value, because a fragment attached under that tag must still be found. A private companion object suits this, since the tag is an internal detail and should not become part of the builder's API.

For the lookup, a `val` with an elvis operator says directly what is meant: the safe cast on the left, and a new `PhotoPickerFragment` prepared in `also` on the right. The result is non-null by type, so no smart cast is needed. I considered moving the creation into a separate function, but it would need the activity, the request and the callback passed in, for a block used only once. The order inside `also` has to stay as it is: `startPicker`, then `executePendingTransactions`, then the add with `commitNowAllowingStateLoss`.

It is tempting to drop one of the two `startPicker` calls that a new fragment receives, one before it is attached and one after. I leave both. The fragment probably needs the request in place before its lifecycle callbacks run and does something different once attached, but that would have to be checked in `PhotoPickerFragment` first. Removing either call could change what the user sees, which is not the purpose here. The safe cast also stays, so a fragment of another type under the tag still counts as no match.

Take an activity with nothing under "PhotoPicker". Today `pickerFragment` starts as null, a new fragment gets `startPicker`, is added, and gets `startPicker` again; with the elvis form the same calls happen in the same order. On a second `show()` with that fragment still attached, the lookup succeeds in both forms, nothing is added, and `startPicker` runs once with the new request and callback. Chains such as `PhotoPickerBuilder().context(requireContext()).show { result ->` need no change. A test should call `show()` twice on one `FragmentActivity` and assert that exactly one `PhotoPickerFragment` is attached and that `findFragmentByTag("PhotoPicker")` returns it, with the literal written out so that the tag's value is pinned too.

@@ -77,22 +77,20 @@
         val fragmentActivity = contextRef?.get() as? FragmentActivity
         fragmentActivity?.run {
             val request = build()
-            var pickerFragment: PhotoPickerFragment? =
-                supportFragmentManager.findFragmentByTag("PhotoPicker") as? PhotoPickerFragment
             // A fragment already attached under the tag is reused rather than adding a second one.
-            if (pickerFragment == null) {
-                pickerFragment = PhotoPickerFragment()
-                pickerFragment.startPicker(request, callback)
-                // Flushes transactions still queued on this manager before the synchronous add
-                // below.
-                supportFragmentManager.executePendingTransactions()
-                supportFragmentManager.apply {
-                    // The fragment is attached immediately, even after the activity state was
-                    // saved, so the tag lookup finds it on the next show().
-                    beginTransaction().add(android.R.id.content, pickerFragment, "PhotoPicker")
-                        .commitNowAllowingStateLoss()
-                }
-            }
+            val pickerFragment =
+                supportFragmentManager.findFragmentByTag(PICKER_TAG) as? PhotoPickerFragment
+                    ?: PhotoPickerFragment().also { newFragment ->
+                        newFragment.startPicker(request, callback)
+                        // Flushes transactions still queued on this manager before the
+                        // synchronous add below.
+                        supportFragmentManager.executePendingTransactions()
+                        // The fragment is attached immediately, even after the activity state
+                        // was saved, so the tag lookup finds it on the next show().
+                        supportFragmentManager.beginTransaction()
+                            .add(android.R.id.content, newFragment, PICKER_TAG)
+                            .commitNowAllowingStateLoss()
+                    }
             pickerFragment.startPicker(request, callback)
         }
     }
@@ -154,4 +152,9 @@
         this.videoDuration = videoDuration
         return this
     }
+
+    private companion object {
+        // Shared by the lookup and the add in show(), which must agree for reuse to work.
+        const val PICKER_TAG = "PhotoPicker"
+    }
 }
